Once a trait value has been remembered by the identify traits plugin, that same value is never passed on again. If the value never reached the destination, or was wiped there, the only remedy today is a reset, which throws away every remembered trait and makes all of them go out again. Callers need a way to make the plugin forget chosen trait keys, so that those come through on the next identify even when unchanged. All other traits must stay remembered, and the forgotten keys must stay forgotten after an app restart.

The plugin's contract is that filterNewTraits returns only the keys whose values are new or changed and merges them into the cache straight away. A value therefore counts as known from the moment it is filtered, not from the moment it arrives anywhere. If the event carrying it is lost later, or the profile is cleaned on the receiving side, the cache still holds the value and keeps suppressing it.

There are two ways to alter the cache at present, and neither helps. saveTraits only does a putAll, so it can add or overwrite keys but never take one out. reset clears the whole map and removes the stored identify_traits key. For one stale trait that is a heavy price, because every other trait then looks new and is sent again. What is missing is something between the two, and forgetTraits, taking a collection of keys, fills that gap.

Take a cache of {plan:"pro", age:30}. Filtering {plan:"pro"} gives an empty map now, however often the caller repeats it. With the new method, forgetTraits(listOf("plan")) leaves {age:30}, so the next filtering of {plan:"pro"} gives {plan:"pro"} back and caches it again, while {age:30} still gives nothing. After a reset, by contrast, both keys would come back as new.

I considered a flag on filtering that lets a call bypass the cache. It would put the burden on the identify call, whereas whoever learns that a trait needs resending is probably somewhere else and earlier in time. I also considered passing key and value pairs and forgetting only those that still match the cache. That would avoid dropping a newer value, but it forces callers to know the cached value, and the worst a key-only version can do is send one trait once more than needed. Keys alone are the better trade. The bridge code already gets hold of this plugin through findPlugin on the client, so a public method here is reachable without further wiring.

Persistence is the part that needs care. The cache is filled from storage, so a key dropped only in memory would return after a restart. The snapshot and launch logic inside saveTraits is exactly what a forget needs as well, so I move it into a private scheduleWrite that both use. It takes the traitCache monitor itself. The callers already hold that monitor, but synchronized is reentrant, so the nesting is harmless.

The generation counter matters just as much. Suppose a save has queued a snapshot of {plan:"pro", age:30} under generation 4, and plan is forgotten before that job runs. Without a bump the old job would write plan back. Going through scheduleWrite raises the counter to 5, so the older job finds a mismatch and skips, and only {age:30} is written.

Two edges remain. If none of the given keys is cached, removeAll on the key set returns false and the method returns at once, with no counter change and no pointless write. If the last cached key goes, I do not want to rely on how the saver treats an empty map, so I follow reset: bump the counter, which cancels queued writes, and remove the stored key directly. That removal moves into a small removeStoredTraits shared with reset, which still clears the same key under the same condition. A forget that comes before setAnalytics finds an empty cache and does nothing, and the stored keys are loaded afterwards, so the header comment has to name that ordering. The comments on the monitor and the counter need to mention the new operation too.

Tests should pin down that a forgotten key comes through once with an unchanged value and is suppressed again afterwards, and that its neighbours stay suppressed. They should also check that a save still waiting on the dispatcher does not restore a forgotten key, that forgetting the only key removes identify_traits from preferences, and that unknown keys or an empty collection launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Deduplicates identify traits against an in-memory cache that is filled from storage when the
  * analytics client is attached. filterNewTraits returns only the keys whose values are new or
- * changed, merges them into the cache and schedules a background write of the whole cache. reset
- * empties both the cache and the stored key. All cache access holds the traitCache monitor, and
- * the generation counter lets a later save or reset cancel writes that are already queued.
- * setAnalytics must run before any save, because the write is launched on the client's coroutine
- * scope.
+ * changed, merges them into the cache and schedules a background write of the whole cache.
+ * forgetTraits drops single keys, so that filterNewTraits returns them again even if unchanged.
+ * reset empties both the cache and the stored key. All cache access holds the traitCache monitor,
+ * and the generation counter lets a later save, forget or reset cancel writes that are already
+ * queued. setAnalytics must run before any save or forget, because it fills the cache and the
+ * write is launched on the client's coroutine scope.
  */
 package analytics.plugins
 
@@ -26,10 +27,11 @@
     override val type = PluginType.Utility
     /**
      * Holds the last known value for each trait key. It is guarded by its own monitor, which
-     * saveTraits, filterNewTraits, reset and the background writer all lock.
+     * saveTraits, filterNewTraits, forgetTraits, reset and the background writer all lock.
      */
     private val traitCache = HashMap<String, JsonElement>()
-    // Bumped under the traitCache lock on every save and reset; only the latest snapshot is written.
+    // Bumped under the traitCache lock on every save and reset, and on every forget that drops a
+    // key; only the latest snapshot is written.
     private var saveGeneration = 0L
 
     private lateinit var analytics: AnalyticsClient
@@ -95,9 +97,33 @@
     fun saveTraits(newTraits: LinkedHashMap<String, JsonElement>) {
         synchronized(traitCache) {
             traitCache.putAll(newTraits)
+            scheduleWrite()
+        }
+    }
+
+    /**
+     * Drops the given keys from the cache and from storage, so that filterNewTraits returns them
+     * the next time they come in, even with an unchanged value. All other keys stay cached, and
+     * keys that are not cached are ignored.
+     */
+    fun forgetTraits(keys: Collection<String>) {
+        synchronized(traitCache) {
+            if (!traitCache.keys.removeAll(keys)) return
+            if (traitCache.isEmpty()) {
+                // Nothing is left to write, so cancel queued writes and drop the stored key.
+                saveGeneration++
+                removeStoredTraits()
+            } else {
+                scheduleWrite()
+            }
+        }
+    }
+
+    private fun scheduleWrite() {
+        synchronized(traitCache) {
             val traitsCopy = traitCache.toMap()
-            // The launched job compares this captured number under the same lock, so any save or
-            // reset that runs before the job makes it skip the write.
+            // The launched job compares this captured number under the same lock, so any save,
+            // forget or reset that changes it before the job runs makes the job skip the write.
             val generation = ++saveGeneration
             // Write a snapshot of the cache to preferences in the background
             analytics.coroutineConfig.scope.launch(analytics.coroutineConfig.ioDispatcher) {
@@ -115,10 +141,14 @@
             saveGeneration++
             if (traitCache.isNotEmpty()) {
                 traitCache.clear()
-                storage.prefs.edit {
-                    remove("identify_traits")
-                }
+                removeStoredTraits()
             }
         }
     }
+
+    private fun removeStoredTraits() {
+        storage.prefs.edit {
+            remove("identify_traits")
+        }
+    }
 }
